When an app icon stays blank in the list, the log gives almost nothing to go on. Each bind logs its URL, and that is all. Failed downloads and decodes are silent. Binding before the server is configured only shows up as a "null" buried inside the URL. A click that arrives while its row is being removed, or with no listener installed, leaves no trace either. I'd like the adapter to report these cases, with the row position and package name where they apply, so a missing icon or a dead tap can be traced from the log. Nothing the user sees should change.

Today the adapter builds an icon URL for each bound row, logs it with Logger.info and hands it to ImageLoader.displayImage along with the shared DisplayImageOptions. If the loader later fails, there is no listener to hear about it. With resetViewBeforeLoading on, the row simply stays empty, and the log holds a URL line that looks exactly like the ones for icons that worked. The log cannot tell an icon that failed from one that loaded.

The second gap is the server configuration. buildImageUrl appends host and port with StringBuilder.append, so an unset field becomes the text null. Its own comment says so. With host "box" and port never set, the logged line reads "AppListAdapter url : http://box:null/image/a.b". That is technically a clue, but it is easy to miss, and nothing says which row was bound too early. The controller calls setServer with its host and the fixed port "34080" right after constructing the adapter. Whether every bind happens after that call is probably true, but it still has to be checked. A log line at setServer, showing the new and the previous values, together with an explicit warning at bind time when either value is still null, answers that question directly.

The third gap is in the click listener made in createHolder. The comment already notes that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. The value still goes straight to the client listener, and nothing records that it was negative. If clickListener is null, the tap is swallowed without a sign. I want both cases logged. I read the position once into a local variable and pass that same value on. The listener is still called in exactly the same cases and gets the same position it gets today, because getAdapterPosition was already read once at click time. I compare against zero rather than against RecyclerView.NO_POSITION. That avoids a new support-library import whose exact package this file does not otherwise pin down. NO_POSITION is -1, so "position < 0" covers it.

For load failures, the loader offers the four-argument displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I use a small private static nested class built with the row position and package name. Its onLoadingFailed logs the position, the package, the URI the loader reports and a description of the FailReason. The description is the fail type plus the cause when one exists, because the type alone often hides whether the server or the decoder was at fault. A null FailReason is described as an unknown reason rather than being dereferenced. I keep the formatting in a static helper next to buildImageUrl so the listener stays short.

I considered logging onLoadingCancelled too and decided against it. The loader cancels the previous task whenever a recycled ImageView is rebound to another URL, which happens constantly while scrolling. Those lines would bury the real failures. I also considered doing the failure logging with a single anonymous listener stored in a field, the way imageOptions is shared. But the listener only receives the URI, the view and the fail reason, and the position tag is set on the row's itemView, not on that icon view. Recycling means the tag may already belong to another row by the time a late failure arrives. Capturing position and package at bind time keeps each report tied to the row that requested it.

The branch where items2 is null currently does nothing. The row is left with whatever icon it had, plus the position tag. A single line noting that there were no items to bind at that position makes a data/adapter mismatch visible. I keep the existing per-bind URL line exactly as it is, since whoever reads the log may rely on it. The "before setServer" warning appears only when host or port is null, so the normal path gains no new lines apart from failures.

Two examples. Host "box", port "34080", package "a.b", and the server answers with an error. Today the log shows "AppListAdapter url : http://box:34080/image/a.b" and nothing else. The icon stays blank. Afterwards the same URL line appears. When the loader gives up, it is followed by "AppListAdapter icon failed at position 3 (a.b) from http://box:34080/image/a.b : " plus the loader's fail type and, if present, its cause in parentheses.

Second example: a row bound before setServer, with host "box" and port null. Today only the URL line with ":null" appears. Afterwards a line like "AppListAdapter binding position 0 (a.b) before setServer, host=box port=null" comes first, and then the unchanged URL line.

Edge cases. packageName could itself be null. String concatenation prints it as null, exactly as buildImageUrl already does, so nothing new can throw. Logging in setServer happens before the fields are assigned, so the "was" part shows the previous values. The first call therefore logs "was null:null". Only FailReason and SimpleImageLoadingListener need importing. Both come from the image library the file already uses. All messages go through Logger.info, the only Logger method the file calls today, and keep the existing "AppListAdapter" prefix so they can be filtered together. The class header comment gets a sentence about what is now logged. The createHolder comment about NO_POSITION stays true.

A test should pin down several things. A click on a holder whose adapter position is -1 still reaches the listener with -1. A click with a null listener still does not throw. setServer still stores the values that buildImageUrl reads, so binding "a.b" with host "box" and port "34080" still produces "http://box:34080/image/a.b". Finally, displayImage is now called with a listener whose onLoadingFailed tolerates a null FailReason.

@@ -3,7 +3,9 @@
  * and caching it in memory and on disk. Each holder gets a click listener when it is created. That
  * listener reports the parent, the holder's current adapter position and the holder itself to the
  * listener passed at construction. setServer has to be called before rows are bound, because
- * buildImageUrl reads host and port at bind time.
+ * buildImageUrl reads host and port at bind time. Binding before setServer, failed icon loads and
+ * clicks without an adapter position or without a listener are reported through Logger, with the
+ * row position and package name where known.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import jsonrpc.api.call.model.SelveVelMode;
 
@@ -59,8 +63,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        Logger.info("AppListAdapter click without adapter position (" + position + "), row is probably being removed");
+                    }
                     if (null != clickListener) {
-                        clickListener.onItemClick(parent, holder.getAdapterPosition(), holder);
+                        clickListener.onItemClick(parent, position, holder);
+                    } else {
+                        Logger.info("AppListAdapter click at position " + position + " ignored, no click listener set");
                     }
                 }
             });
@@ -80,9 +90,36 @@
         // Repeats the position tag already set in onBindViewHolder.
         holder.itemView.setTag(position);
         if (items2 != null) {
-            String url = buildImageUrl(items2.get(position).packageName);
+            final String packageName = items2.get(position).packageName;
+            if (host == null || port == null) {
+                Logger.info("AppListAdapter binding position " + position + " (" + packageName + ") before setServer, host=" + host + " port=" + port);
+            }
+            String url = buildImageUrl(packageName);
             Logger.info("AppListAdapter url : " + url);
-            ImageLoader.getInstance().displayImage(url, holder.iconImage, imageOptions);
+            ImageLoader.getInstance().displayImage(url, holder.iconImage, imageOptions, new IconLoadingLogger(position, packageName));
+        } else {
+            Logger.info("AppListAdapter no items to bind at position " + position);
+        }
+    }
+
+    /**
+     * Reports failed icon loads together with the row position and package name captured at bind
+     * time, so a blank icon can be traced to its row even after the view has been recycled. It only
+     * logs; the image loader still decides what the view shows.
+     */
+    private static class IconLoadingLogger extends SimpleImageLoadingListener {
+        private final int position;
+        private final String packageName;
+
+        IconLoadingLogger(int position, String packageName) {
+            this.position = position;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Logger.info("AppListAdapter icon failed at position " + position + " (" + packageName + ") from " + imageUri
+                    + " : " + describeFailure(failReason));
         }
     }
 
@@ -90,6 +127,7 @@
     private String port;
 
     public void setServer(String host, String port) {
+        Logger.info("AppListAdapter server set to " + host + ":" + port + " (was " + this.host + ":" + this.port + ")");
         this.host = host;
         this.port = port;
     }
@@ -106,4 +144,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives the loader's fail type and, when present, its cause in parentheses.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        Throwable cause = failReason.getCause();
+        return failReason.getType() + (cause != null ? " (" + cause + ")" : "");
+    }
+
 }
